The status bar panel has an audio setting and a beep timer, but the timer only ever gets stopped, so an operator who is not watching the bar never hears that the status has changed. With audio enabled, a status that differs from the one shown before should sound five beeps, one second apart, starting at once. The first status after connecting, and repeats of the same status, should cause no beeps. Clicking the bar should silence them, with a tooltip saying so while they sound, and closing the connection should end them. With audio disabled, nothing should sound.

The panel already holds most of the parts of an audible alert, but they are not connected. There is a Timer called acoTimer whose listener calls the toolkit beep on every tick, an audio flag, and a firstTime flag that starts out true. The constructor creates the timer and immediately stops it, and hideStatusBar stops it again. Nothing in these places starts it, so the beep in the listener has no way to be heard.

When a StatusBarMessage arrives, update fills a wrapper and calls initialize, and that is all. The visible bar follows the message, but no step compares the new status with the previous one, and the panel has no field that remembers what the previous one was. That missing memory is the real cause: even if I started the timer here, the panel could not tell a change from a routine refresh.

So I want update to do one more thing after initialize: decide whether the status differs from the last one and, if it does, begin a run of beeps. I put the decision in its own method, announceStatusChange, instead of inside initialize. The latter is public and is about drawing, and a caller that redraws the bar should not affect what counts as news.

Simply starting the timer on every message is the shortest route, and it is wrong. A status bar message probably also carries the clock and the system name, so many messages will repeat the same status. Beeping for each would teach people to ignore the sound. Picking out particular status texts as alarming is no better, because nothing here says which texts those are. Comparing with the previous value needs no such knowledge.

The first status needs separate care. Before it arrives there is nothing to compare with, and lastStatus is null, so a plain comparison would report a change and beep on every new connection. The firstTime flag is already there and suits this exactly. It stays true until one status has been taken in, and a change only counts when it is false. The first message therefore sets the baseline silently.

Take audio on and messages whose statuses are, in order, Normal, Normal and Alarm. Today the bar is redrawn three times and there are no beeps at all. With the new code the first message clears firstTime and stores Normal, the second finds Normal equal to Normal and does nothing more, and the third finds Alarm different, sets beepsLeft to 5 and restarts the timer. Five beeps follow, and then the timer stops itself. With audio off the same three messages only update lastStatus, and no sound is made.

The run has to be finite. The listener today is written to beep every second while the timer runs, and an unattended console would then beep until somebody came. I keep the one second rhythm but count down from STATUS_CHANGE_BEEPS, and beepOnce ends the run when the count reaches zero. Five is a judgement: long enough to be noticed, short enough to be bearable, and a named constant makes it easy to alter. I also set the initial delay to zero, since otherwise the first beep would lag the change by a full tick.

A second change can arrive while the first is still sounding. If the status goes from Normal to Alarm and, after two beeps, back to Normal, that return is news too. Setting the count to 5 again and calling restart gives it a full run that begins immediately, whereas start on a running timer would leave the old schedule in place. A repeated status in the middle of a run leaves both the count and the timer alone, so a refresh neither cuts the beeps short nor prolongs them.

People also need a way to silence it. A mouse listener on the panel calls stopBeeping, which zeroes the count, stops the timer and clears the tooltip. The tooltip is set only while a run is on, so the hint never promises something that has no effect. The labels inside the panel probably have no mouse listeners of their own, in which case Swing passes the press up to this panel. That should be confirmed by clicking directly on a label, and so should the assumption that the surrounding status bar does not rely on receiving those presses itself.

Closing the connection must also end the sound. The present hideStatusBar turns repeats off and stops the timer, and turning repeats off would reduce any later run to one beep. I replace both calls with stopBeeping, which leaves the timer's repeat mode intact. The audio flag still goes to false there, and I keep that deliberately. The connection handler creates a StatusBarPanel, probably one for each connection, so a panel whose connection has closed should remain silent if it hears another message. Since update looks at the close after the status, an envelope carrying both starts a run and then stops it straight away.

Threads deserve a moment. Timer ticks and mouse presses come on the event dispatch thread, but the router may call update on some other one. A count being reset on one thread while a tick decrements it on another could lose beeps or stop a fresh run. I make the three methods that touch the count synchronized, which is enough for such short sections. beepOnce also checks that the count is above zero before it sounds, so a tick already under way when someone clicks stays quiet.

For the comparison I pass the status through String.valueOf. A message that lacks a status might give null from the wrapper, and calling equals on that would throw in the middle of update. Converted this way, a missing status compares like any other value: going from Normal to nothing counts as a change, and nothing followed by nothing does not. What the bar displays is unaffected, because initialize has already run by then.

Tests should pin down the decision more than the noise. With audio on, a first status leaves the timer idle, an identical second one leaves it idle, and a different third one has it running with the tooltip set. A press on the panel, or a CloseConnectionReturn, should stop it and clear the tooltip. An undisturbed run should end by itself after five ticks. With audio off, the timer should remain idle for the same sequence. Checking the timer's running state and the tooltip avoids depending on a real speaker.

@@ -13,12 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 /**
  * This class extends JPanel and implements IObserver and IComponent.
+ * <p>When audio is enabled in the configuration, a change of status is
+ * announced with a short run of beeps, which a click on the panel ends.
  * <p>This is the <code>IObserver</code> for status bar messages,
  * shown through a StatusBarMessageWrapper object. 
  * 
@@ -34,9 +38,21 @@
   private StatusBarMessageWrapper messageData;
   private BorderLayout layout = new BorderLayout();
   private ISystemStatusBar statusPanel = null;
+  /**
+   * The number of beeps that announce one change of status.
+   */
+  private static final int STATUS_CHANGE_BEEPS = 5;
+  /**
+   * Sounds the beeps of one announcement, and runs only while some are left.
+   */
   private Timer acoTimer;
   private boolean audio = false;
+  /**
+   * True until the first status arrives, which has nothing to be compared with.
+   */
   private boolean firstTime = true;
+  private String lastStatus = null;
+  private int beepsLeft = 0;
 
   /**
    * This constructor constructs the panel.
@@ -65,13 +81,19 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // Beeps once per tick, and repeats every second while the timer runs.
-        Toolkit.getDefaultToolkit().beep();
+        beepOnce();
       }
     };
     acoTimer = new Timer(delay, taskPerformer);
-    // Leaves the beep timer idle after construction.
-    acoTimer.stop();
+    // The timer stays idle until a status change starts it, and then beeps at once.
+    acoTimer.setInitialDelay(0);
+    this.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent evt)
+      {
+        stopBeeping();
+      }
+    });
   }
 
   /**
@@ -89,6 +111,7 @@
       messageData.setWrapperMessage(
           changeMessage.getStringMessage("StatusBarMessage"));
       initialize();
+      announceStatusChange();
     }
     // Checked after the status message, so if both are in one envelope the bar ends up hidden.
     if (changeMessage.getStringMessage("CloseConnectionReturn") != null)
@@ -102,9 +125,54 @@
     this.removeAll();
     statusPanel.hideStatusBar();
     audio = false;
-    // With repeats turned off, a later start sounds only one beep.
-    acoTimer.setRepeats(false);
+    stopBeeping();
+  }
+
+  /**
+   * Starts a run of beeps if the status differs from that of the previous message.
+   * The first status only sets the value that later ones are compared with.
+   */
+  private synchronized void announceStatusChange()
+  {
+    // String.valueOf lets a missing status be compared like any other.
+    String status = String.valueOf(messageData.getStatus());
+    boolean changed = !firstTime && !status.equals(lastStatus);
+    firstTime = false;
+    lastStatus = status;
+    if (audio && changed)
+    {
+      beepsLeft = STATUS_CHANGE_BEEPS;
+      this.setToolTipText("Click to stop the beeps");
+      // A change during a run begins a full new run at once.
+      acoTimer.restart();
+    }
+  }
+
+  /**
+   * Sounds one beep of the current run, and ends the run after the last one.
+   */
+  private synchronized void beepOnce()
+  {
+    // A tick may already be under way when the beeps are stopped.
+    if (beepsLeft > 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      beepsLeft--;
+    }
+    if (beepsLeft == 0)
+    {
+      stopBeeping();
+    }
+  }
+
+  /**
+   * Ends the current run of beeps, if there is one.
+   */
+  private synchronized void stopBeeping()
+  {
+    beepsLeft = 0;
     acoTimer.stop();
+    this.setToolTipText(null);
   }
 
   public void initialize()
